The main config accepts any text for its message and link settings, even values the mod cannot use. A `link_format` without `%link%` silently drops the URL from every link in chat. An empty `hover_marker` gives the chat handler a marker that can never work. A key written with no value may leave a setting with nothing in it.

Each such value should be replaced with the shipped default when the file loads, and a warning should name the key. The defaults should also be written down once, not repeated by hand in several places.

Right now `load` reads every setting through `YamlHelper.getString` or `YamlHelper.getBoolean` and assigns the result straight to the public field. No check comes after that. Whatever the user typed is what `LinkHandler`, `JoinLeaveHandler` and `ChatDecoratorHandler` see on the next message. For the booleans this is harmless, since a flag cannot be malformed in a way the handlers would trip over. The text settings are different, because the handlers depend on their contents.

The clearest case is `linkFormat`. The link handler builds its text with `cfg.linkFormat.replace("%link%", label)`. If the user rewrites `link_format` and leaves out the placeholder, `replace` does nothing. Every detected link then turns into the fixed styled text with no URL at all, and nothing in the log says why. Take `link_format: "&b&n{Open links}"` as an example. Today `linkFormat` becomes `"&b&n{Open links}"`, and a link in chat renders as that text with the address gone. After the change, load logs a warning about `link_format` and sets `linkFormat` to `"&b&n%link%{Open links responsibly}"`, so the shortened URL comes back as the label.

The second case is `hoverMarker`. The chat decorator reads `mainConfig.hoverMarker` and, judging by the name, probably searches for it or splits on it to find hover sections. An empty marker matches at every position for `indexOf` and `split`, so it is very likely to break that handling rather than switch it off. Nothing in this class supports reading an empty marker as "disabled". Falling back to the default marker is therefore the safe reading. With `hover_marker: ""`, today the field holds the empty string. After the change it holds the same sequence as the initialiser, and the log names the key.

The third case is a key written with nothing after the colon. In most YAML parsers that yields a null value. Whether `YamlHelper.getString` passes such a null through or substitutes the default still has to be checked. If it passes it through, `cfg.linkFormat.replace` and `buildMessage(cfg.leftTheGame, player)` would probably fail on the first chat line or join. A null check on each text setting costs nothing and covers that path either way, so I check all six text fields, not just the two with content rules.

To put a default back, the default has to be known in one place. Today each text default is spelled out twice, once in the field initialiser and once as the fallback argument in `load`. The header comment even tells maintainers to keep three places in step. Adding a third copy inside the new checks would make that worse. So I move the six text defaults into private `DEFAULT_` constants. The initialisers, the `load` fallbacks and the new checks all use them. I also add a `LINK_PLACEHOLDER` constant so the check and its warning name the same token.

I leave the boolean defaults as literal `true`. They need no validation, and turning them into constants would widen the change without serving the purpose. The header still promises that load uses the same defaults as the initialisers. That stays true, and I update the header to say where the text defaults now live and that a new setting with unusable values needs a check as well.

I considered putting the checks inline in `load`, right after each `getString`. That would mix parsing with policy and make the load block hard to scan. It would also scatter the warning calls. Instead `load` parses everything, calls a private `validate`, and only then logs the existing "Loaded" line. That order means the info line reports a state that has already been corrected. `validate` first runs each text field through a small `orDefault` helper that replaces null with the default and warns with the key name. It then applies the two content rules: a non-empty `hoverMarker` and a `linkFormat` that contains `%link%`.

I deliberately apply no content rule to the join and leave messages. A server owner may blank `left_the_game` on purpose to quiet leave messages. An empty string is not obviously broken there the way it is for the marker. Only first-join has an explicit on/off flag, so blanking may be the only way owners have to silence the others. Rejecting empty join texts would change behaviour people may rely on, so those four fields get only the null check. Missing `%player%` is also allowed, since a message without the name is odd but works.

The corrections stay in memory. `load` does not write the file back, so the user's text stays on disk where they can see and fix it. If something later calls `save`, the corrected values are written under the same keys as today. The stored layout is unchanged, including the split between `joined_for_first_time` as the flag and `joined_for_first_time_format` as the text. The validation uses those exact key names in its warnings, so the message points at the line the user actually edits.

For callers nothing changes for valid files. Every public field keeps its name and type. The initial values before `load` are identical, because the constants carry the same strings. Values that pass the checks come through untouched. The handlers that read `enabled`, `linkShorten` or the join texts see exactly what they see today. The only observable difference is for values that would have misbehaved: those now arrive as the shipped defaults, with a warning in the log.

The warnings go through `ChatFormatMod.LOGGER`, the same logger the load line already uses. They use `warn` with the same `[ChatFormatMod]` prefix, so they sit next to the existing output.

A test should load a map where `link_format` lacks `%link%` and assert that `linkFormat` equals the default afterwards. It should do the same with an empty `hover_marker`. It should also pin down that an empty `left_the_game` survives as an empty string, and that a valid custom `link_format` such as `"&a%link%"` is kept unchanged. If `YamlHelper.getString` can return null, a case with a key present but valueless should end with the default in place rather than null.

@@ -1,9 +1,12 @@
 /*
  * Holds the main settings from chatformatmod.yml as public mutable fields and maps them to YAML
  * keys in both directions. load overwrites every field from the parsed map, using the same
- * defaults that the field initialisers carry. save writes the current field values under the same
- * keys. Adding a setting therefore needs matching lines in the initialiser, load and save. Until
- * load runs, the initialiser values apply.
+ * defaults that the field initialisers carry; text defaults live in the DEFAULT_ constants so
+ * both share one copy. After parsing, load puts the default back for any text value the handlers
+ * cannot use, such as a missing value or a link format without the link placeholder, and warns.
+ * save writes the current field values under the same keys. Adding a setting therefore needs
+ * matching lines in the initialiser, load and save, plus a check in validate if some of its values
+ * cannot work. Until load runs, the initialiser values apply.
  */
 package me.andy.chatformatmod.config;
 
@@ -23,6 +26,14 @@
 
     private static final String DEFAULT_RESOURCE = "chatformatmod.yml";
 
+    private static final String LINK_PLACEHOLDER                 = "%link%";
+    private static final String DEFAULT_HOVER_MARKER             = "&\u00f6";
+    private static final String DEFAULT_LINK_FORMAT              = "&b&n%link%{Open links responsibly}";
+    private static final String DEFAULT_JOINED_THE_GAME          = "&e%player% joined the game";
+    private static final String DEFAULT_JOINED_FOR_FIRST_TIME    = "&e%player% joined the game for the first time!";
+    private static final String DEFAULT_JOINED_AFTER_NAME_CHANGE = "&e%player% joined the game &7(name changed)";
+    private static final String DEFAULT_LEFT_THE_GAME            = "&e%player% left the game";
+
     private final File yamlFile;
 
     // ---- Toggles ----
@@ -31,25 +42,25 @@
      * The same sequence that FormatsConfigManager.normalizeFormat writes into format strings, so
      * formats and this default agree.
      */
-    public String  hoverMarker                  = "&\u00f6";
+    public String  hoverMarker                  = DEFAULT_HOVER_MARKER;
     public boolean fallbackToChatMod            = true;
     public boolean useNicknameAsDisplayName     = true;
 
     // ---- Links ----
     public boolean linkDetectionEnabled         = true;
     public boolean linkShorten                  = true;
-    public String  linkFormat                   = "&b&n%link%{Open links responsibly}";
+    public String  linkFormat                   = DEFAULT_LINK_FORMAT;
 
     // ---- Join / Leave messages ----
-    public String  joinedTheGame                = "&e%player% joined the game";
+    public String  joinedTheGame                = DEFAULT_JOINED_THE_GAME;
     /**
      * The first-join setting spans two keys. The text lives under joined_for_first_time_format,
      * while joined_for_first_time holds the on/off flag in joinedForFirstTimeEnabled.
      */
-    public String  joinedForFirstTime           = "&e%player% joined the game for the first time!";
+    public String  joinedForFirstTime           = DEFAULT_JOINED_FOR_FIRST_TIME;
     public boolean joinedForFirstTimeEnabled    = true;
-    public String  joinedAfterNameChange        = "&e%player% joined the game &7(name changed)";
-    public String  leftTheGame                  = "&e%player% left the game";
+    public String  joinedAfterNameChange        = DEFAULT_JOINED_AFTER_NAME_CHANGE;
+    public String  leftTheGame                  = DEFAULT_LEFT_THE_GAME;
 
     public MainConfigManager() {
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("chatformatmod");
@@ -59,26 +70,57 @@
 
     public void load() {
         // Every field below is reassigned, so values set in code before load are discarded. A key
-        // absent from the map yields the literal default given here, which matches the field's
-        // initialiser.
+        // absent from the map yields the default given here, the same literal or DEFAULT_ constant
+        // the field's initialiser uses. validate then replaces text values that cannot work.
         Map<String, Object> raw = YamlHelper.load(yamlFile, DEFAULT_RESOURCE);
 
         enabled                   = YamlHelper.getBoolean(raw, "enabled", true);
-        hoverMarker               = YamlHelper.getString(raw,  "hover_marker", "&\u00f6");
+        hoverMarker               = YamlHelper.getString(raw,  "hover_marker", DEFAULT_HOVER_MARKER);
         fallbackToChatMod         = YamlHelper.getBoolean(raw, "fallback_to_chatmod", true);
         useNicknameAsDisplayName  = YamlHelper.getBoolean(raw, "use_nickname_as_display_name", true);
         linkDetectionEnabled      = YamlHelper.getBoolean(raw, "link_detection_enabled", true);
         linkShorten               = YamlHelper.getBoolean(raw, "link_shorten", true);
-        linkFormat                = YamlHelper.getString(raw,  "link_format", "&b&n%link%{Open links responsibly}");
-        joinedTheGame             = YamlHelper.getString(raw,  "joined_the_game", "&e%player% joined the game");
+        linkFormat                = YamlHelper.getString(raw,  "link_format", DEFAULT_LINK_FORMAT);
+        joinedTheGame             = YamlHelper.getString(raw,  "joined_the_game", DEFAULT_JOINED_THE_GAME);
         // The flag and its text come from two related keys. Keep these two lines in step with the
         // matching pair in save.
         joinedForFirstTimeEnabled = YamlHelper.getBoolean(raw, "joined_for_first_time", true);
-        joinedForFirstTime        = YamlHelper.getString(raw,  "joined_for_first_time_format", "&e%player% joined the game for the first time!");
-        joinedAfterNameChange     = YamlHelper.getString(raw,  "joined_after_name_change", "&e%player% joined the game &7(name changed)");
-        leftTheGame               = YamlHelper.getString(raw,  "left_the_game", "&e%player% left the game");
+        joinedForFirstTime        = YamlHelper.getString(raw,  "joined_for_first_time_format", DEFAULT_JOINED_FOR_FIRST_TIME);
+        joinedAfterNameChange     = YamlHelper.getString(raw,  "joined_after_name_change", DEFAULT_JOINED_AFTER_NAME_CHANGE);
+        leftTheGame               = YamlHelper.getString(raw,  "left_the_game", DEFAULT_LEFT_THE_GAME);
+
+        validate();
 
         ChatFormatMod.LOGGER.info("[ChatFormatMod] Loaded chatformatmod.yml (enabled={})", enabled);
+    }
+
+    /**
+     * Puts the default back for any text setting the handlers cannot use and warns about each one.
+     * The corrected values live in memory only; the file keeps what the user wrote until save runs.
+     * Join and leave texts may be empty on purpose, so only a missing value is replaced for them.
+     */
+    private void validate() {
+        hoverMarker           = orDefault("hover_marker", hoverMarker, DEFAULT_HOVER_MARKER);
+        linkFormat            = orDefault("link_format", linkFormat, DEFAULT_LINK_FORMAT);
+        joinedTheGame         = orDefault("joined_the_game", joinedTheGame, DEFAULT_JOINED_THE_GAME);
+        joinedForFirstTime    = orDefault("joined_for_first_time_format", joinedForFirstTime, DEFAULT_JOINED_FOR_FIRST_TIME);
+        joinedAfterNameChange = orDefault("joined_after_name_change", joinedAfterNameChange, DEFAULT_JOINED_AFTER_NAME_CHANGE);
+        leftTheGame           = orDefault("left_the_game", leftTheGame, DEFAULT_LEFT_THE_GAME);
+
+        if (hoverMarker.isEmpty()) {
+            ChatFormatMod.LOGGER.warn("[ChatFormatMod] hover_marker in chatformatmod.yml is empty, using the default");
+            hoverMarker = DEFAULT_HOVER_MARKER;
+        }
+        if (!linkFormat.contains(LINK_PLACEHOLDER)) {
+            ChatFormatMod.LOGGER.warn("[ChatFormatMod] link_format in chatformatmod.yml does not contain {}, using the default", LINK_PLACEHOLDER);
+            linkFormat = DEFAULT_LINK_FORMAT;
+        }
+    }
+
+    private static String orDefault(String key, String value, String fallback) {
+        if (value != null) return value;
+        ChatFormatMod.LOGGER.warn("[ChatFormatMod] {} in chatformatmod.yml has no value, using the default", key);
+        return fallback;
     }
 
     public void save() {
